The setting card takes its elevation, corner radius, padding, icon box, margins and text sizes from the screen width once, when it is built. If the width changes while the card exists, for instance on rotation or in split screen, those sizes stay at the old width, while the next title icon is loaded for the new one. The card frame and title row should always match the current screen width, both when the configuration changes and when a title is set, and a drawable icon should stay sharp. At an unchanged width everything should look as it does now.

The constructor reads widthPixels into a local and derives everything from it: elevation as width / 100, corner radius as width / 18, the row padding, the icon box, the gap before the text and both text sizes. The local then goes out of scope, and nothing in the class touches those sizes again. The card is therefore correct for exactly one width, the one the screen has when the card is built.

setTitle with a drawable id works differently. It reads widthPixels afresh and computes its own sizeIcon for the Glide override and for the rounded corners. The comment next to the icon box says that setTitle recomputes the same size, which holds only while the width stays put. That hidden assumption is the cause: two places compute one value at two different moments, and only one of them can notice a change.

Take a card built at 2400 px and then used at 1080 px. Under the present code the padding stays at 88, the icon box at 184 and the title text at 96 px, all on a screen less than half as wide. The next setTitle loads an 83 px image with a 19 px corner into that 184 px box, so the image view stretches it and it turns soft. With the new code the padding becomes 39, the box 83, the title text 43.2 px and the name text 27 px, and the 83 px image fits its box exactly.

The other direction is milder but still wrong. A card built at 1080 px and moved to 2400 px keeps an elevation of 10 and a radius of 60, where a card built there gets 24 and 133. Its icon is fetched at 184 px and squeezed into 83. After the change the existing card ends up with the same numbers as a newly built one, which is the simplest definition of correct I can give.

Whether this shows on screen depends on the hosting activity. If it is recreated on every configuration change, the card is rebuilt and the problem never appears. If it handles rotation or resizing itself, the card lives on. I have not confirmed which applies here, but a view that derives its sizes from the screen should not rely on being recreated, and the fix costs nothing when it is.

I gather all width-dependent sizes into one private method, updateSizes, which the constructor calls once its views exist. It remembers the width it last applied and returns early when that width is still current. It also stores the icon side in a field, so the box and the Glide request share a single number and can no longer disagree. The formulas and their truncation stay exactly as they are, so a card at 1080 px still gets 10, 60, 39 and 83.

A smaller fix would be to make setTitle reuse the icon size from the constructor. That removes the mismatch between image and box, but it does so by making both stale, and the padding, radius and text remain wrong. Rebuilding the whole card from outside is the opposite extreme: it would lose whatever the user has typed or picked, and edits are only written back when the card closes. Adjusting the existing views in place avoids both problems.

The natural trigger is onConfigurationChanged, which Android dispatches to the views in an attached tree. A card that is not attached at that moment misses it, so both setTitle variants also call updateSizes before they show an icon. The host passes the widget through setViewWidget, and the contact, photo and weather cards call setTitle for it, so a card kept aside gets its sizes corrected when it is next given a widget. One that is merely attached again without a new title stays as it was until the next configuration change, and I accept that.

Resizing the box is not enough for a drawable icon, because the image already shown was decoded at the old size. I keep the drawable id in a field and load it again after a configuration change that really altered the width. updateSizes reports whether anything changed instead of starting the load itself, because setTitle would otherwise request the outgoing icon just before requesting the incoming one. A configuration change that leaves the width alone, such as a keyboard being attached, triggers neither layout work nor a load.

A supplied bitmap needs a different treatment. It is set directly, without override or rounding, and the image view scales it into whatever box it has, so the new box size suffices. The bitmap branch resets the remembered id to 0; without that, a rotation would bring back the drawable from an earlier title over the bitmap. When the bitmap is null the call still goes through the launcher drawable, which records its own id. How a Glide load already in flight behaves when a bitmap is set directly is a separate question, and I leave it as it is.

For the title row and the text column I change the margins on the existing layout parameters and set them back, instead of creating new ones. That preserves the match-parent width of the row, the zero width and weight of the text column, and any rule a subclass may have put on the row. The sizes are in place when the base constructor returns, so a subclass constructor that reads the padding or the icon box finds what it finds today.

There is a limit to what this class can repair. Subclasses probably size their own views from the screen width in their constructors, and those views do not follow along here. It also has to be checked that no subclass sets its own radius, elevation or title text size, because a width change would now put the base value back. Neither point matters while the width is constant, and subclasses can override onConfigurationChanged later if their content needs the same care.

A test should build a card at one width, switch the resources to another, dispatch a configuration change and compare the radius, elevation, row padding, icon box, margins and both text sizes with those of a card built at the second width. It should cover the detached case through setTitle alone, and check that a repeated configuration change at the same width starts no new icon load. The case most worth pinning down is a drawable title followed by a bitmap title and then a width change: the bitmap must still be showing, in a box of the new size.

@@ -9,6 +9,7 @@
 package com.dranelio.launcherios.apple.widget.editwidget.edit;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -36,55 +37,87 @@
     final TextB tvTitle;
     final TextL tvName;
     private final ImageView imIcon;
+    private final LinearLayout textLayout;
+    // The screen width that the current sizes were computed from, and the side of the icon box at
+    // that width.
+    private int sizeWidth;
+    private int sizeIcon;
+    // The drawable shown in imIcon, or 0 while it shows a bitmap or nothing.
+    private int idIcon;
     OnWidgetSetting onWidgetSetting;
     ViewWidget viewWidget;
     ViewOrg viewOrg;
 
     public BaseSetting(@NonNull Context context) {
         super(context);
-        // All sizes scale with the screen width in pixels. At 1080 px the elevation is 10, the
-        // corner radius is 60 and the padding is 39 after truncation.
-        int width = getResources().getDisplayMetrics().widthPixels;
         setCardBackgroundColor(Color.parseColor("#1c1c1e"));
-        setCardElevation(width / 100);
-        setRadius(width / 18);
         rootLayout = new RelativeLayout(context);
         addView(rootLayout, -1, -1);
-        int padding = (int) (width * 3.7f / 100f);
         //-----------------------title ------------------------------
         llTitle = new LinearLayout(context);
         // This fixed id lets subclasses place their views BELOW this row through RelativeLayout
         // rules.
         llTitle.setId(121);
-        llTitle.setPadding(padding, 0, padding, 0);
         llTitle.setGravity(Gravity.CENTER_VERTICAL);
         llTitle.setOrientation(LinearLayout.HORIZONTAL);
-        RelativeLayout.LayoutParams laParams = new RelativeLayout.LayoutParams(-1, -2);
-        laParams.setMargins(0, padding, 0, 0);
-        rootLayout.addView(llTitle, laParams);
+        rootLayout.addView(llTitle, -1, -2);
         imIcon = new ImageView(context);
-        int sizeIcon = (int) (width * 7.7f / 100f);
-        // The icon box is a square of 7.7% of the width, 83 px at 1080 px, and setTitle recomputes
-        // the same size.
-        llTitle.addView(imIcon, sizeIcon, sizeIcon);
-        LinearLayout textLayout = new LinearLayout(context);
+        llTitle.addView(imIcon);
+        textLayout = new LinearLayout(context);
         textLayout.setOrientation(LinearLayout.VERTICAL);
         // A zero width with weight 1 lets the text column take whatever row width the icon leaves.
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, -2, 1);
-        textParams.setMargins(((int) (width * 2.4f / 100f)), 0, 0, 0);
-        llTitle.addView(textLayout, textParams);
+        llTitle.addView(textLayout, new LinearLayout.LayoutParams(0, -2, 1));
         tvTitle = new TextB(context);
         tvTitle.setTextColor(Color.WHITE);
         tvTitle.setSingleLine();
-        // Text sizes are raw pixels: 43.2 px for the title and 27 px for the name at 1080 px
-        // width.
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 4f / 100f);
         textLayout.addView(tvTitle, -2, -2);
         tvName = new TextL(context);
         tvName.setTextColor(Color.parseColor("#8e8e8f"));
         tvName.setSingleLine();
+        textLayout.addView(tvName, -2, -2);
+        updateSizes();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The shown drawable was decoded for the old icon box, so it is loaded again. A bitmap is
+        // scaled by the ImageView and needs nothing more.
+        if (updateSizes() && idIcon != 0) loadIcon();
+    }
+
+    /**
+     * All sizes scale with the screen width in pixels. At 1080 px the elevation is 10, the corner
+     * radius is 60 and the padding is 39 after truncation. Returns false without touching any view
+     * when the sizes already belong to the current width.
+     */
+    private boolean updateSizes() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        if (width == sizeWidth) return false;
+        sizeWidth = width;
+        setCardElevation(width / 100);
+        setRadius(width / 18);
+        int padding = (int) (width * 3.7f / 100f);
+        llTitle.setPadding(padding, 0, padding, 0);
+        RelativeLayout.LayoutParams laParams = (RelativeLayout.LayoutParams) llTitle.getLayoutParams();
+        laParams.setMargins(0, padding, 0, 0);
+        llTitle.setLayoutParams(laParams);
+        // The icon box is a square of 7.7% of the width, 83 px at 1080 px.
+        sizeIcon = (int) (width * 7.7f / 100f);
+        imIcon.setLayoutParams(new LinearLayout.LayoutParams(sizeIcon, sizeIcon));
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) textLayout.getLayoutParams();
+        textParams.setMargins(((int) (width * 2.4f / 100f)), 0, 0, 0);
+        textLayout.setLayoutParams(textParams);
+        // Text sizes are raw pixels: 43.2 px for the title and 27 px for the name at 1080 px
+        // width.
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 4f / 100f);
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 2.5f / 100f);
-        textLayout.addView(tvName, -2, -2);
+        return true;
+    }
+
+    private void loadIcon() {
+        Glide.with(imIcon).load(idIcon).apply(new RequestOptions().override(sizeIcon, sizeIcon)
+                .transform(new CenterCrop(), new RoundedCorners(sizeIcon * 42 / 180))).into(imIcon);
     }
 
     public void setOnWidgetSetting(ViewOrg viewOrg, OnWidgetSetting onWidgetSetting) {
@@ -98,10 +131,10 @@
      * while name is literal text.
      */
     public void setTitle(int idDrawable, String name, int idTitle) {
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int sizeIcon = (int) (7.7f * width / 100f);
-        Glide.with(imIcon).load(idDrawable).apply(new RequestOptions().override(sizeIcon, sizeIcon)
-                .transform(new CenterCrop(), new RoundedCorners(sizeIcon * 42 / 180))).into(imIcon);
+        // The width may have changed while the card was detached.
+        updateSizes();
+        idIcon = idDrawable;
+        loadIcon();
         tvName.setText(name);
         tvTitle.setText(idTitle);
     }
@@ -111,6 +144,9 @@
         // rounding. A given bitmap is shown as it is, without rounding.
         if (bitmap == null) setTitle(R.drawable.icon_app_launcher, name, idTitle);
         else {
+            updateSizes();
+            // Forget the earlier drawable so that a width change does not bring it back.
+            idIcon = 0;
             imIcon.setImageBitmap(bitmap);
             tvName.setText(name);
             tvTitle.setText(idTitle);
